The clock report methods in TimeProbe (reportClockGap, reportClockStall, reportClockJump, reportClockOrder, reportClockDrift, reportClockSkew) only print a message and give the caller nothing back. Each one also reads the clock again inside every branch test. As a result, the message can describe readings that were never compared against each other: readings of 1000, 1000, 1001 print "moving forward" even though the comparison that was actually made found no change.

Callers should get the measured gap in milliseconds back, and the printed message should always match that gap. The three message texts stay as they are.

Each of the six clock report methods works the same way today. It stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition whenever the first test fails. That makes up to three readings per call, and the branch that prints depends on two different later readings. The doc comment on reportClockGap already admits this: readings 1000, 1000, 1000 print that time stood still, while 1000, 1000, 1001 print the forward message. In that second case the only comparison that found anything was the first, and it found equality. The forward message is reached only because the third reading happened to cross a millisecond boundary.

The methods are also void, so a caller that wants to act on what happened can only scrape stdout. The task is to return the gap the method observed, in milliseconds, and make the printed line agree with it. The two goals depend on each other. With three readings there is no single gap to return: t2 - t1 and t3 - t1 can disagree, as the 1000, 1000, 1001 example shows. So returning a number forces one second reading, and the message has to be chosen from that same pair.

I want one helper that takes the two readings, prints the matching line and returns after minus before. I will make it static and package-private and name it reportClockReadings. The six public-facing methods then shrink to three lines each: read t1, read t2, return reportClockReadings(t1, t2).

A helper fits better than repeating the fix six times, which is what the file's copy-paste style would suggest. The branch logic and the three message strings currently exist in six identical copies. Fixing the double read in each copy leaves six places to keep in step. A helper that takes plain longs also lets a test drive every branch with fixed values, which is otherwise impossible with a real clock.

Making the helper static matches the file's note that nothing is shared between calls. It touches no instance state, and a test can call it without constructing a TimeProbe.

The two existing comments move into the helper, where they still describe the code. The first says the backward case is possible because currentTimeMillis follows the adjustable wall clock rather than a monotonic source; it now sits above the after < before test. The second says the stood-still case is common because back-to-back reads usually land in the same millisecond; it stays inside the equality branch.

I also considered switching to System.nanoTime so that backward jumps can no longer happen. I am rejecting that. The whole point of these probes is to show what the wall clock does, including the "Time travelling" branch. A monotonic source would make that branch unreachable and change the unit of the returned gap.

The return type changes from void to long on all six methods. Any caller that invokes one as a statement today still compiles unchanged, since the result can be ignored. The methods are package-private, so callers live in the same package and are probably compiled together with this class. That should cover the change in method descriptor, but it is worth checking that nothing in the package is compiled separately.

The three printed strings are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also the same: less than first, then equal, then the else. What changes is which readings decide the branch. Now exactly two readings are taken, and both the message and the returned value come from them.

Two comments have to change because they become false. The reportClockGap doc comment describes the re-reading behaviour and the three-reading examples, so I will rewrite it with two-reading examples and the return value. The class header says the methods read the clock "again in each branch test"; it needs to say they read once more, print, and return the gap. The helper gets its own doc comment stating the sign convention: negative when the wall clock was set back, zero when both readings share a millisecond, positive otherwise.

Some concrete cases, first under the current code. With readings 1000, 1000, 1001 it prints "Ok, time still moving forward". Under the new code the same first two readings, 1000 and 1000, print "Time stood still!" and return 0. With readings 1000 and 999, both versions print "Time travelling, woo hoo!", because the first test already succeeds with two readings; the new code also returns -1. With readings 1000 and 1003, both versions print the forward message when the clock keeps moving, and the new code returns 3.

I do not need to worry about overflow when subtracting two currentTimeMillis values. Both are epoch milliseconds of similar size, so their difference is nowhere near the long range. The helper does not second-guess its inputs either. If a test passes arbitrary longs, after - before is simply what gets returned, and the branch follows the same comparison.

A test should call reportClockReadings(1000, 1000) and check that it returns 0 and prints the stood-still line. It should also cover (1000, 999), which returns -1 with the travelling line, and (1000, 1001), which returns 1 with the forward line. For the six instance methods, about all a test can pin down is that the printed line agrees with the sign of the returned value: negative means travelling, zero means stood still, positive means forward. A test should also confirm that only one message line is printed per call.

The remaining methods in the file are left alone: the Date factories, the greetings, the rethrow helpers and the empty loops. They have nothing to do with comparing two clock readings, and touching them would go beyond what this task asks.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields, mainly around the current time: several return a new Date,
- * and several read System.currentTimeMillis once as a baseline and again in each branch test to
- * print whether the clock went back, stayed or moved on. Others print a greeting, always throw a
+ * and several read System.currentTimeMillis once as a baseline and once more, print whether the
+ * clock went back, stayed or moved on between those two readings and return the gap in
+ * milliseconds. Others print a greeting, always throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Nothing is shared
  * between calls.
  */
@@ -42,32 +43,39 @@
     }
 
     /**
-     * Takes t1, then each condition calls currentTimeMillis again, so readings 1000, 1000, 1000
-     * print that time stood still, while 1000, 1000, 1001 print the forward message.
-     */
-    void reportClockGap() {
-        long t1 = System.currentTimeMillis();
+     * Takes t1 and then a single second reading t2, so the printed message and the returned gap
+     * always describe the same pair: readings 1000, 1000 print that time stood still and return
+     * 0, while 1000, 1001 print the forward message and return 1.
+     */
+    long reportClockGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went between two readings and returns after minus before in
+     * milliseconds: negative when the wall clock was set back, zero when both readings fell in
+     * the same millisecond, positive when it moved on.
+     */
+    static long reportClockReadings(long before, long after) {
         // Possible because currentTimeMillis follows the adjustable wall clock rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(after == before) {
             // Common in practice, since back-to-back reads usually land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void reportClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return after - before;
+    }
+
+    long reportClockStall() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
     }
 
     public static void printHello(String[] args) {
@@ -98,30 +106,20 @@
         System.out.println("Hello");
     }
 
-    void reportClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockJump() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
     }
 
     Date clockDate() {
         return new Date();
     }
 
-    void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
     }
 
     void rethrowUnchecked() {
@@ -164,30 +162,20 @@
         return new Date();
     }
 
-    void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
     }
 
     Date systemDate() {
         return new Date();
     }
 
-    void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockReadings(t1, t2);
     }
 
     /**
